On the audit screen a teacher can approve reports one row at a time, or approve every loaded pending report with the bottom button. There is nothing in between, so approving most of a list means many single taps. Let the teacher long-press pending rows to pick several, mark the picked rows, show their number on the button, and have the button approve only those. With nothing picked, the button works as it does today. Picks lapse once a row is no longer loaded or pending. Give a brief one-time hint about the long press. History mode and the student view stay as they are.

The bottom button has a single meaning today. `click_confirm` takes everything in `loadMoreUtil.getDatas()`, sizes `ids` to that list, and writes the id of each item whose audit status is 1 at its own index. The array then goes out with status 100. The only other route is the pass button on a row, which sends status 100 for that row alone. A teacher who wants to approve eight of ten pending reports has to tap eight rows, because the bottom button would also approve the two that need another look.

What is missing is a set of picked reports sitting between the list and the button. I keep it as `selectedIds`, a set of report ids on the activity. Ids suit this better than positions or bean references: the paging callback hands new data to `addDatas` on every page and refresh, so a position can move and a bean may be replaced by a fresh one, while the id still names the same report.

For the gesture I choose a long press on the row. A checkbox would be easier to discover, but it needs a new view in the item layout, and I want this to rest on views the screen already has. A plain tap is not free either, since the row click already opens the detail. The long press collides with nothing beyond that: until now, holding a pending row and letting go presumably counted as an ordinary click and opened the detail, and for pending rows it now picks instead.

The listener belongs in the block guarded by `!isTeach && !history`. The name `isTeach` reads backwards, because it is true on the student port, so the negated form is the teacher outside history mode. The pass and dismissal listeners are attached under that same condition, so picking becomes possible exactly where auditing is. The student view and history mode never get the listener, their set stays empty, and no row there can carry a mark.

Inside the listener the status is checked again, because a teacher's list can also hold rows that are already approved or rejected. For those the listener returns false, which tells Android the long press is unhandled, and releasing the finger still produces the normal click. For a pending row it returns true, so the click is swallowed and the detail does not open on top of the pick.

To mark a picked row I extend the state text instead of tinting the background. The binder already writes that text on every bind, so a recycled row cannot keep a stale mark, whereas a background would have to be restored by hand to whatever the layout sets. The teacher wording moves into `showAuditState` with the same labels for statuses 1, 2 and 3 and the same empty string otherwise. It appends （已选） only when the status is 1 and the id is in the set. The long press calls the same method on the holder it was attached to, so the visible row updates at once without asking the adapter to redraw.

The button has to say what it is about to do, since its reach now varies. I store its original label in the teacher branch, before anything can change it, and show that label whenever nothing is picked. Otherwise it reads 提交所选 with the count in brackets. Taking the label from the view avoids repeating in code a text that probably lives in the layout.

The delicate part is keeping the set honest as the list changes. After each `addDatas` on the teacher port, `refreshSelection` gathers the ids that are loaded and still at status 1, and keeps only the picks found among them. A pull-to-refresh that drops later pages therefore also drops picks from those pages, and a report that has been approved leaves the set when the next data arrives. Loading another page only widens the gathered set, so earlier picks survive it.

I considered simply emptying the set whenever the list is reloaded. That is shorter, but dismissing one row probably reloads the list too, and losing every pick there would turn the button back into approve-all just when the teacher expects it to be narrow. Keeping the picks that are still on screen makes that slip less likely, and the count on the button shows whatever has been lost. A change of office or student needs no special treatment, because any old ids that are not in the new data are dropped.

`refreshSelection` reads the `loadMoreUtil` field and not the `util` handed to the callback. If the teacher switches student while an older request is still running, the older reply belongs to a pager that is no longer current. Checking against that pager's data could throw away picks made in the new list while its rows still show the mark, and the next tap would then approve everything. Reading the current pager avoids that.

As an example, take three loaded reports: 41 with status 1, 42 with status 2 and 43 with status 1. Today the button fills `ids` with 41, 0, 43, whatever the teacher had in mind. With the new lines and 43 picked, the row reads 待审核（已选）, the button reads 提交所选(1), and `ids` becomes just 43. With nothing picked, the array is still 41, 0, 43. The zero for an item that is not pending looks untidy, but the server accepts or ignores it in some way I have not checked, so I leave that request exactly as it is.

Long-pressing 43 a second time takes it out of the set, restores 待审核 and brings back the original button label. Long-pressing 42 changes nothing and ends in its detail. If the button is tapped while the list is empty during a reload, the size check comes before the new branch, so stale picks cannot be sent. If an approval request fails, the picks remain and the teacher can try again.

A long press is easy to miss, so the first time a teacher's list holds more than one pending report outside history, a short toast explains it. With a single pending report there is nothing to choose between, and the toast is held back. It appears once per opened screen. As for other code, the older adapters in the program call `updateStatus`, `updateSubmit` and `toDetail` on this activity with their own bean, and none of those methods changes its signature or meaning. The bulk pick reuses `updateStatus` with a null bean, which is how approve-all already sends the prepared array.

A test should pin down the array that leaves the screen: only the picked ids when there are picks, and the full index-aligned array when there are none. It should also cover toggling a row twice, a long press on a row that is not pending, a refresh in which a picked report comes back with status 2, and a reply from an outdated pager arriving while picks exist. The order of picked ids should not be asserted, because the set is unordered and every id receives the same status. Finally, a history-mode case should confirm that a long press picks nothing and the toast stays away.

@@ -48,9 +48,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minidev.json.JSONValue;
 
@@ -103,6 +105,24 @@
      */
     private String officeid = "";
     private String personid = "";
+
+    /**
+     * Ids of the pending reports picked by long press on the teacher port. refreshSelection() keeps
+     * it limited to reports that are loaded and still at status 1. While it is empty, the bottom
+     * button covers every loaded pending report.
+     */
+    private final Set<Integer> selectedIds = new HashSet<>();//已选待审核
+
+    /**
+     * The label btnConfirm has in the layout, shown again whenever nothing is picked. Set only in
+     * the teacher branch.
+     */
+    private String confirmText = "";
+
+    /**
+     * Set once the long-press hint has been shown, so it appears at most once per screen.
+     */
+    private boolean selectHintShown = false;
 
     private Gson gson;
 
@@ -180,6 +200,8 @@
             //Teach老师
             port = "teacher";
             lystudent.setVisibility(View.GONE);
+            //记录一键提交的原始文字，取消多选后恢复
+            confirmText = btnConfirm.getText().toString();
             //老师弹窗服务对象
             edPv = new MyPopwindView(this, R.layout.dialog_center_edit_leave_layout, MyPopwindView.PwShow.center, true);
             etDismissedView = (EditText) edPv.getChildView(R.id.et_leave);
@@ -511,7 +533,7 @@
                     String auditstatus = bean.getAuditstatus() == 0 ? "等待" : bean.getAuditstatus() == 1 ? "审核中" : bean.getAuditstatus() == 2 ? "审核成功" : bean.getAuditstatus() == 3 ? "审核失败" : "";
                     baseViewHolder.getTextView(R.id.state).setText("状态：" + auditstatus);
                 } else
-                    baseViewHolder.getTextView(R.id.state).setText( bean.getAuditstatus() == 1 ? "待审核" : bean.getAuditstatus() == 2 ? "审核通过" : bean.getAuditstatus() == 3 ? "审核驳回" : "");
+                    showAuditState(baseViewHolder, bean);
 
                 // In history mode, rows still at status 1 hide the button row; all other rows keep
                 // it visible.
@@ -527,6 +549,18 @@
 
                 //未审核的情况才能进行审核操作！
                 if (!isTeach && !history) {
+                    // A long press on a pending row picks it for the bottom button, and a second
+                    // one releases it. On other rows the press counts as unhandled, so letting go
+                    // still opens the detail.
+                    baseViewHolder.itemView.setOnLongClickListener(view -> {
+                        if (bean.getAuditstatus() != 1) {
+                            return false;
+                        }
+                        toggleReportSelected(bean);
+                        showAuditState(baseViewHolder, bean);
+                        return true;
+                    });
+
                     // These listeners are attached only on the teacher port outside history mode;
                     // a pass sends status 100 for this row's id alone.
                     baseViewHolder.getTextView(R.id.btn_audited_pass).setOnClickListener(view -> {
@@ -581,6 +615,11 @@
                             .setInvoker((service, paramsGenerater) -> service.queryOutlineReport(paramsGenerater.generateParams(params)))
                             .go((rest, data) -> {
                                 util.addDatas(data.getOutlineReportList(), bResult);
+                                // Picks that are no longer loaded or pending are dropped before
+                                // the button can be used on the new data.
+                                if (!isTeach) {
+                                    refreshSelection();
+                                }
                                 // The bottom bar is hidden after every page and shown again only
                                 // on the teacher port, outside history, when any loaded item is
                                 // still at status 1.
@@ -627,7 +666,80 @@
 
 
     /**
-     * Sizes ids to the loaded items and puts each status-1 item's id at the same index. The call
+     * Writes the teacher-side status text of a row and marks it when the report is picked. Only
+     * pending rows can carry the mark.
+     */
+    private void showAuditState(BaseViewHolder baseViewHolder, OutlineReportResult.OutlineReportBean bean) {
+        String auditstatus = bean.getAuditstatus() == 1 ? "待审核" : bean.getAuditstatus() == 2 ? "审核通过" : bean.getAuditstatus() == 3 ? "审核驳回" : "";
+        if (bean.getAuditstatus() == 1 && selectedIds.contains(bean.getId())) {
+            auditstatus += "（已选）";
+        }
+        baseViewHolder.getTextView(R.id.state).setText(auditstatus);
+    }
+
+
+    /**
+     * Picks the report, or releases it when it was already picked, and updates the button label.
+     */
+    private void toggleReportSelected(OutlineReportResult.OutlineReportBean bean) {
+        if (!selectedIds.remove(bean.getId())) {
+            selectedIds.add(bean.getId());
+        }
+        showConfirmText();
+    }
+
+
+    /**
+     * Keeps only the picks that are still loaded and pending. It reads the current loadMoreUtil, so
+     * a late reply for an earlier list cannot drop picks made in the present one.
+     */
+    private void refreshSelection() {
+        Set<Integer> pendingIds = new HashSet<>();
+        List<OutlineReportResult.OutlineReportBean> lists = loadMoreUtil.getDatas();
+        for (OutlineReportResult.OutlineReportBean bean : lists) {
+            if (bean.getAuditstatus() == 1) {
+                pendingIds.add(bean.getId());
+            }
+        }
+        selectedIds.retainAll(pendingIds);
+        showConfirmText();
+
+        //多于一条待审核时才提示可以多选，只提示一次
+        if (!history && !selectHintShown && pendingIds.size() > 1) {
+            selectHintShown = true;
+            showToast("长按待审核记录可多选后提交");
+        }
+    }
+
+
+    /**
+     * Shows the number of picked reports on the button, or its original label when there are none.
+     */
+    private void showConfirmText() {
+        if (selectedIds.isEmpty()) {
+            btnConfirm.setText(confirmText);
+        } else {
+            btnConfirm.setText("提交所选(" + selectedIds.size() + ")");
+        }
+    }
+
+
+    /**
+     * Copies the picked ids into an array of exactly that size, in no particular order.
+     */
+    private int[] collectSelectedIds() {
+        int[] selected = new int[selectedIds.size()];
+        int index = 0;
+        for (Integer id : selectedIds) {
+            selected[index++] = id;
+        }
+        return selected;
+    }
+
+
+    /**
+     * When reports are picked, approves only those. Otherwise it covers the whole list:
+     * sizes ids to the loaded items and puts each status-1 item's id at the same index. The call
      * on the last index passes a null bean, so updateStatus() sends this array with status 100.
      * With no loaded items it only shows a toast.
      */
@@ -636,6 +748,12 @@
 
         if (loadMoreUtil.getDatas().size() > 0) {
             List<OutlineReportResult.OutlineReportBean> lists = loadMoreUtil.getDatas();
+            //有选中时只提交选中的记录
+            if (!selectedIds.isEmpty()) {
+                ids = collectSelectedIds();
+                updateStatus("所选通过", 100, null);
+                return;
+            }
             ids = new int[lists.size()];
             for (int i = 0; i < lists.size(); i++) {
                 if (lists.get(i).getAuditstatus() == 1) {
